The entries on the "Mine" page are shown or hidden according to the user's menu permissions only once, when the page's view is built. If those permissions change while the page stays alive, a newly allowed entry stays missing and a withdrawn one stays on screen until the view is rebuilt. The entries should match the current permissions every time the page returns to the foreground or is shown again after being hidden. What each entry opens, the domestic-region condition on the help icon, and the always-available logout row and scan icon must stay as they are.

The page decides which entries to show in initView, where ten separate setVisibility calls each ask PermissionCache.hasMenuItem about one code, and an eleventh does the same for the help icon with the domestic region flag on top. The comment above them already states the consequence: visibility is applied only when the view is created, so later permission changes show only once the view is rebuilt. That is the gap I want to close. The answers come from a cache whose contents can probably change during a session, while the views hold on to the first answer.

The present onResume does one thing after the super call, which is loadUserInfo. So the name and enterprise details are refreshed whenever the page comes back, while the menu beside them is not. A user who returns from another screen can therefore see a current name above an outdated set of rows. Resume is already the point at which this page brings itself up to date, so it is the natural place to bring the menu up to date as well.

The smallest fix would be to move the eleven setVisibility calls into a method and call it from both initView and onResume. That would work, but it keeps a structure I find awkward. Every entry with a permission code is described three times: once where its listener is registered, once where its permission code is tested, and once in the onClick switch where its target is chosen. Nothing ties the three together, so a new row or a changed code needs matching work in distant spots, and a miss goes unnoticed by the compiler.

I prefer to describe each clickable view once, with its menu code and what a tap does, and to let both the dispatcher and the visibility pass read from that one list. Since the visibility logic has to become repeatable anyway, a loop over such entries is a good fit. The long switch then becomes a short lookup, and the code for a row stands next to the screen that it opens.

For the tap I store a Runnable and not an activity class. Most entries call DeviceNavigator.openActivity, but the help icon calls openCustomerService, the ninth row calls logout and the scan icon calls onScanClick. A Runnable covers all of these without a special case, and the existing navigator calls keep exactly the form they have today. Each lambda also evaluates getActivity at the moment of the tap, as the switch does, so no activity reference is captured when the view is built.

The class keeps implementing View.OnClickListener, and onClick stays public with the same signature. It still matches by id, comparing the tapped view's id with that of each registered view, and it returns after running the first match. An id without an entry does nothing, which is what the default branch does now. CarMainActivity creates this fragment with a plain no-argument constructor, and that continues to work because no constructor is introduced.

Two entries need care because they have no permission code. The ninth row and the scan icon have listeners today but no setVisibility call, so their visibility is whatever the layout gives them. I represent that with a null menuCode and skip such entries in the visibility pass. Passing null on to hasMenuItem would be wrong: it would most likely come back false and hide logout and scanning for everyone.

The help icon is the other exception, since it needs isDomesticRegion as well as code 2049. I keep that condition inside the visibility pass, tied to binding.ivHelp, and do not widen every entry with a field that only one of them would use. The result is the same conjunction as now. With the region flag false and 2049 granted, the icon is GONE today and remains GONE; with both true it is VISIBLE in either case.

Resume alone does not cover every way back to the page. A fragment that its host hides and then shows again is not paused and resumed in between, and a main screen with tabs may well switch pages that way; CarMainActivity keeps this fragment in a field, which would suit such an arrangement, though how it switches still has to be checked. For that reason I also run the visibility pass from onHiddenChanged when hidden is false. If the host replaces fragments instead, that callback simply contributes nothing.

That callback could arrive before the view has been created. No separate check is needed, because the list is empty until initView fills it and the loop then has no iterations, so binding is never touched. A fragment may also build its view more than once during its life, so initView clears the list first. Without that, entries would pile up and the loop would go on updating views that are no longer on screen.

Take a user whose cache lacks 2053 when the page is built. The present code sets rlMenu4 to GONE. Suppose 2053 is in the cache by the time the user comes back from another screen: onResume now only reloads the profile, so the row stays GONE. With the repeated pass, hasMenuItem("2053") returns true on that resume and the row becomes VISIBLE. In the other direction, if 2050 is granted at creation and later withdrawn, rlMenu1 stays VISIBLE today and becomes GONE at the next return.

I keep the visibility pass in initView as well, although a resume normally follows view creation. It means the first layout is already right, and a view that is built but not yet resumed does not briefly offer rows the user should not have. The cost is a second round of cache checks on first display, which is ten entries and the help icon, so I see no reason to track whether anything has changed. I also leave the profile request out of onHiddenChanged, since sending a network call on every tab switch is a different decision.

There are limits I accept. A permission change while the page is in front of the user appears only at the next return, not at once. Reacting immediately would need a signal from whatever updates the cache, and I would be guessing at its existence and timing. The on-return behaviour matches how the profile on the same page is handled, so the page follows one rule.

A test should build the page with a chosen set of codes, change the set, resume, and check that a newly granted row is VISIBLE and a withdrawn one GONE; the same check belongs after hiding and showing the fragment. It should also pin that the ninth row and scan icon keep their layout visibility with an empty permission set, that the help icon needs both of its conditions, and that a tap on every registered view leads where it does today. Building the view twice and tapping once should run one action only.

@@ -2,14 +2,14 @@
  * Builds the fleet owner's "Mine" page. It shows the signed-in user's name and enterprise details,
  * opens feature screens from menu rows whose visibility comes from PermissionCache, runs a QR scan
  * flow, and logs the user out. onCreateView inflates the binding and wires each clickable view to
- * the single onClick dispatcher. onResume reloads the profile each time the page comes back.
+ * the single onClick dispatcher. onResume reloads the profile and re-applies the menu visibility
+ * each time the page comes back; onHiddenChanged re-applies it when a hidden page is shown again.
  * Scanning uses two request codes: 1002 asks for camera permission, and 1001 returns the scanner
  * result, which is passed on to ScanLoginActivity. Logout clears the shared session, cache and
  * engine state before switching to LoginActivity.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +53,7 @@
 import com.valrevan.immediateposition.ui.widget.zxing.ScanQrActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +72,26 @@
      * set.
      */
     private FragmentMineCarBinding binding;
+    /**
+     * Clickable views of the current page, filled in initView.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * A clickable view, the menu code that controls its visibility and the action of a tap. A null
+     * menuCode leaves the visibility as the layout sets it.
+     */
+    private static class MenuEntry {
+        final View view;
+        final String menuCode;
+        final Runnable action;
+
+        MenuEntry(View view, String menuCode, Runnable action) {
+            this.view = view;
+            this.menuCode = menuCode;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,52 +126,14 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Each clickable view registered in initView is routed here by id. Most rows open one
-        // screen; the ninth row logs out instead, and the scan icon starts the permission check.
-        switch (v.getId()) {
-            case R.id.iv_help:
-                DeviceNavigator.openCustomerService(getActivity());
-                break;
-            case R.id.iv_setting:
-                DeviceNavigator.openActivity(getActivity(), CarSettingActivity.class);
-                break;
-            case R.id.iv_edit:
-                DeviceNavigator.openActivity(getActivity(), CarPersonInfoActivity.class);
-                break;
-            case R.id.rl_menu1:
-                DeviceNavigator.openActivity(getActivity(), CarExpiredListActivity.class);
-                break;
-            case R.id.rl_menu2:
-                DeviceNavigator.openActivity(getActivity(), CarMileageActivity.class);
-                break;
-            case R.id.rl_menu3:
-                DeviceNavigator.openActivity(getActivity(), CarTravelListActivity.class);
-                break;
-            case R.id.rl_menu4:
-                DeviceNavigator.openActivity(getActivity(), CarDriverListActivity.class);
-                break;
-            case R.id.rl_menu5:
-                DeviceNavigator.openActivity(getActivity(), ElectronicFenceManagementActivity.class);
-                break;
-            case R.id.rl_menu6:
-                DeviceNavigator.openActivity(getActivity(), PointInterestActivity.class);
-                break;
-            case R.id.rl_menu7:
-                DeviceNavigator.openActivity(getActivity(), CarServiceProviderActivity.class);
-                break;
-            case R.id.rl_menu8:
-                DeviceNavigator.openActivity(getActivity(), ModifyPasswordActivity.class);
-                break;
-            case R.id.rl_menu9:
-                logout();
-                break;
-            case R.id.iv_scan:
-                onScanClick();
-                break;
-            default:
-                break;
+        // Each clickable view registered in initView is routed here by id, and the action of its
+        // entry runs. A view without an entry does nothing.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view.getId() == v.getId()) {
+                entry.action.run();
+                return;
+            }
         }
     }
 
@@ -165,36 +148,28 @@
     }
 
     private void initView() {
-        binding.ivHelp.setOnClickListener(this);
-        binding.ivSetting.setOnClickListener(this);
-        binding.ivEdit.setOnClickListener(this);
-        binding.rlMenu1.setOnClickListener(this);
-        binding.rlMenu2.setOnClickListener(this);
-        binding.rlMenu3.setOnClickListener(this);
-        binding.rlMenu4.setOnClickListener(this);
-        binding.rlMenu5.setOnClickListener(this);
-        binding.rlMenu6.setOnClickListener(this);
-        binding.rlMenu7.setOnClickListener(this);
-        binding.rlMenu8.setOnClickListener(this);
-        binding.rlMenu9.setOnClickListener(this);
-        binding.ivScan.setOnClickListener(this);
-
-        // Each entry is shown only when its menu code is in PermissionCache, and hidden views are
-        // GONE so they take no layout space. Visibility is applied only when the view is created,
-        // so permission changes afterwards show only once the view is rebuilt. The visibility of
-        // the ninth row and the scan icon is not changed here.
-        binding.ivEdit.setVisibility(PermissionCache.hasMenuItem("2042") ? View.VISIBLE : View.GONE);
-        binding.ivSetting.setVisibility(PermissionCache.hasMenuItem("2048") ? View.VISIBLE : View.GONE);
-        binding.rlMenu1.setVisibility(PermissionCache.hasMenuItem("2050") ? View.VISIBLE : View.GONE);
-        binding.rlMenu2.setVisibility(PermissionCache.hasMenuItem("2051") ? View.VISIBLE : View.GONE);
-        binding.rlMenu3.setVisibility(PermissionCache.hasMenuItem("2052") ? View.VISIBLE : View.GONE);
-        binding.rlMenu4.setVisibility(PermissionCache.hasMenuItem("2053") ? View.VISIBLE : View.GONE);
-        binding.rlMenu5.setVisibility(PermissionCache.hasMenuItem("2054") ? View.VISIBLE : View.GONE);
-        binding.rlMenu6.setVisibility(PermissionCache.hasMenuItem("2055") ? View.VISIBLE : View.GONE);
-        binding.rlMenu7.setVisibility(PermissionCache.hasMenuItem("2056") ? View.VISIBLE : View.GONE);
-        binding.rlMenu8.setVisibility(PermissionCache.hasMenuItem("2057") ? View.VISIBLE : View.GONE);
-        // The help icon needs both the domestic region flag and its own menu code.
-        binding.ivHelp.setVisibility(PosApp.getInstance().isDomesticRegion && PermissionCache.hasMenuItem("2049") ? View.VISIBLE : View.GONE);
+        // The view can be built more than once, so entries of an earlier view are dropped first.
+        menuEntries.clear();
+        addMenuEntry(binding.ivHelp, "2049", () -> DeviceNavigator.openCustomerService(getActivity()));
+        addMenuEntry(binding.ivSetting, "2048", () -> DeviceNavigator.openActivity(getActivity(), CarSettingActivity.class));
+        addMenuEntry(binding.ivEdit, "2042", () -> DeviceNavigator.openActivity(getActivity(), CarPersonInfoActivity.class));
+        addMenuEntry(binding.rlMenu1, "2050", () -> DeviceNavigator.openActivity(getActivity(), CarExpiredListActivity.class));
+        addMenuEntry(binding.rlMenu2, "2051", () -> DeviceNavigator.openActivity(getActivity(), CarMileageActivity.class));
+        addMenuEntry(binding.rlMenu3, "2052", () -> DeviceNavigator.openActivity(getActivity(), CarTravelListActivity.class));
+        addMenuEntry(binding.rlMenu4, "2053", () -> DeviceNavigator.openActivity(getActivity(), CarDriverListActivity.class));
+        addMenuEntry(binding.rlMenu5, "2054", () -> DeviceNavigator.openActivity(getActivity(), ElectronicFenceManagementActivity.class));
+        addMenuEntry(binding.rlMenu6, "2055", () -> DeviceNavigator.openActivity(getActivity(), PointInterestActivity.class));
+        addMenuEntry(binding.rlMenu7, "2056", () -> DeviceNavigator.openActivity(getActivity(), CarServiceProviderActivity.class));
+        addMenuEntry(binding.rlMenu8, "2057", () -> DeviceNavigator.openActivity(getActivity(), ModifyPasswordActivity.class));
+        // Logout and scanning depend on no menu code.
+        addMenuEntry(binding.rlMenu9, null, this::logout);
+        addMenuEntry(binding.ivScan, null, this::onScanClick);
+        refreshMenuVisibility();
+    }
+
+    private void addMenuEntry(View view, String menuCode, Runnable action) {
+        menuEntries.add(new MenuEntry(view, menuCode, action));
+        view.setOnClickListener(this);
     }
 
 
@@ -204,6 +179,27 @@
         // Running on every resume refreshes the name and enterprise info whenever the page returns
         // to the foreground, including after the screens opened from this menu close.
         loadUserInfo();
+        refreshMenuVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the menu is refreshed here too.
+        // Before the view exists there are no entries and nothing happens.
+        if (!hidden) refreshMenuVisibility();
+    }
+
+    private void refreshMenuVisibility() {
+        // Each entry with a menu code is shown only when that code is in PermissionCache, and
+        // hidden views are GONE so they take no layout space.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.menuCode == null) continue;
+            boolean visible = PermissionCache.hasMenuItem(entry.menuCode);
+            // The help icon needs both the domestic region flag and its own menu code.
+            if (entry.view == binding.ivHelp) visible = visible && PosApp.getInstance().isDomesticRegion;
+            entry.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
